The test helper that taps a main-screen row and opens the detail screen trusts whatever intent the shadow hands back next. If the tap starts nothing, starts another screen, or an older intent is still queued, a Dettagli is still built and later assertions fail with confusing value mismatches, or pass on the wrong data. The helper should check that the tap itself opened the detail screen, exactly once.

Today `open` clicks the row, takes `shadowOf(main).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(Dettagli.class, intent)`. Nothing checks the intent. `getNextStartedActivity` returns the newest intent not yet read, not the oldest. So the helper can be handed an intent that some earlier step started, such as opening the main screen or the `R.id.day` tap in the day-row test. If the row click starts nothing, the intent is null. Robolectric then probably builds Dettagli with a default intent and no extras, so the test goes on without the row's data.

Take one example. Suppose a row listener breaks and the tap starts no activity. The helper still returns a live Dettagli, and the first thing to fail is something like the `giornooraesteso` comparison, which points at a rendering problem rather than the click. Or suppose the tap opens some other screen. Its intent carries the row's extras, but its component is not Dettagli, and the helper silently builds Dettagli from it anyway. With the sharper helper, the first case fails at once with "The row click started no activity". The second fails on the component class name, because it is not `Dettagli.class.getName()`.

I considered checking the extras, but their key names belong to MainActivity, and tying the test to them here would duplicate what the per-screen assertions already cover. Checking the target component is enough to prove the row opens the detail screen. The stale-intent problem I fix by draining the shadow's queue before the click, calling `getNextStartedActivity` until it returns null. Then the intent read after the click can only come from that click. No test reads those earlier intents, so dropping them loses no check. After reading the row's intent I also assert that the queue is empty again, because a row that opened two screens would be a bug of its own.

The helper is used twice in the rain test and once in each row test. In the rain test `open` is called twice on the same `main`. The drain makes each call independent of what the previous one left behind. An implicit intent would give a null component, so I assert the component is non-null before reading its class name, to get a clear message instead of a NullPointerException. The new calls need `assertNotNull` and `assertNull`, added next to the existing static JUnit imports. I keep calling `shadowOf(main)` inline, as the file already does, rather than importing a shadow type.

The existing tests pin this down already. Each one goes through `open`, so if any row stops starting Dettagli, starts it twice, or would pick up a leftover intent, the failure now names that cause. The helper's comment is updated to say what it now checks.

@@ -7,6 +7,8 @@
 package com.eldetro.meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +26,24 @@
 @Config(qualifiers = "it")
 public class DettagliTest extends MeteoTestCase {
 
-    /** Taps a row of the main screen and opens the Dettagli it starts. */
+    /**
+     * Taps a row of the main screen and opens the Dettagli it starts. Intents left over from
+     * opening the main screen or from earlier taps are dropped first, so the one read back is the
+     * row's own. The helper fails at once if the tap starts nothing, starts another screen, or
+     * starts more than one.
+     */
     static Dettagli open(MainActivity main, int row) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop intents that do not come from this tap.
+        }
         main.findViewById(row).performClick();
         // The row click only records an intent in the shadow. Dettagli is then built by hand from
         // that intent, so its extras reach the screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The row click started no activity", intent);
+        assertNotNull("The row click started an implicit intent", intent.getComponent());
+        assertEquals(Dettagli.class.getName(), intent.getComponent().getClassName());
+        assertNull("The row click started more than one activity", shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(Dettagli.class, intent).setup().get();
     }
 
